The Sia editor dialog trusts every result its editor panel reports. A result with no error message but also no block still enables Apply and hides the warning. Pressing Apply then closes the dialog with a null result, which the caller cannot tell apart from Cancel. A property event with no name, or one whose value is not a result message, throws inside the panel's event instead of being handled. When a newer problem arrives without its own text, a leftover warning text can also linger. Apply should be offered only when there is a real block to return, and these unreadable or incomplete results should leave the dialog in a clear invalid state.

The dialog learns what the user has built only through `PropertyChangeListenerImpl`. For each property change it compares the property name with `PROP_RESULT`, casts the new value to `ResultMessage`, and refreshes the two preview labels. It then calls `setValid(mess.errorMessage==null, mess.errorMessage)` and stores `mess.resultCode` in `returnCode` when the error message is null. The whole notion of "valid" rests on one test: whether an error message is present. The block is never checked.

This is the first weakness. A `ResultMessage` can have a null `resultCode` and a null `errorMessage`. The constructor accepts that, and the panels build it from their own local `returnCode` and `errorMessage` variables. If a panel ever reports such a result, the listener treats it as valid. `setValid(true, null)` enables Apply and hides the warning, and `returnCode` becomes null. Apply's handler only calls `dispose()`, so the user presses an enabled button and the caller receives null. The caller checks `getReturnCode() != null` before writing the cell, so the user's Apply quietly does nothing, just as Cancel would. The Apply handler's comment says Apply is enabled only while `returnCode` holds a valid block. Today that is not guaranteed.

The second weakness is the listener's entry condition. `evt.getPropertyName().equals(EditorSia.PROP_RESULT)` throws a NullPointerException when the name is null. A null property name is legal for a `PropertyChangeEvent` and means that several properties changed at once. The listener is attached to a Swing component that fires many bound properties of its own, so it should not depend on every event having a name. Swapping the comparison to `PROP_RESULT.equals(...)` makes a nameless event simply not a result, which is the right reading.

The third weakness is the unchecked cast. The comment next to it says so outright: any sender of `PROP_RESULT` must pass a `ResultMessage`. A null new value makes `mess.fullStringCode` throw. Any other type throws a ClassCastException inside the editor's own event dispatch. Either way the preview and Apply stay as the previous result left them, and `returnCode` keeps that result's block. An unreadable report is better treated as an invalid result. The preview is blanked, Apply is disabled and nothing is kept. Ignoring it silently would leave a stale but enabled Apply, and throwing is what happens today.

The fourth is in `setValid`. A null message leaves the previous warning text in place, and the comment justifies this by saying a null message only comes with `valid == true`. Once incomplete and unreadable results count as invalid, that no longer holds. An invalid result without its own text must not show the text of an earlier, different problem. My answer is to always overwrite the text when the result is invalid, with null clearing it, and to leave the text alone when the result is valid, because the label is hidden then. The warning icon stays visible on its own, so the user still sees that something is wrong.

I considered giving the no-block case its own wording in the warning. That would need a new key in the resource bundle, which lives outside this class. The dialog has no other translated text it could honestly reuse for this, so the bare icon is the better choice.

To keep the rule in one place, I give `ResultMessage` a small package-private predicate that is true only when the error message is null and the block is not. The listener uses it for both `setValid` and `returnCode`, so the button state and the stored value cannot drift apart. I keep the predicate on the message rather than inlining the double condition in two places. The message already owns these fields, and the enclosing class reads them directly. The constructor and the fields stay as they are, so both panels' `new EditorSia.ResultMessage(...)` calls compile and behave unchanged.

I also considered rejecting such a message in the `ResultMessage` constructor by throwing. That would move the crash into the panels' `firePropertyChange` calls instead of removing it, and it would change what those constructors accept today. Handling the case where the result is consumed keeps the dialog tolerant and leaves the panels alone.

For an unreadable value I reuse the existing helpers instead of writing a separate clearing routine. `refreshInfo(null, null)` sets the large label's text to null, which a JLabel renders as empty. It also takes the existing no-block branch and blanks the description. `setValid(false, null)` then clears the warning text, shows the icon and disables Apply, and `returnCode` is set to null. The comment in `refreshInfo` currently talks only about a missing block, so I extend it to cover the case where both values are null.

Here is an example. Suppose a panel reports `ResultMessage(null, "AB", null)`. Today the big label shows "AB" and the description is blanked. `setValid(true, null)` enables Apply and hides the warning, and `returnCode` is null, so Apply closes the dialog and the caller receives null. With the new lines the preview is the same. But `isApplicable()` is false, so `setValid(false, null)` clears the warning text, shows the warning icon and disables Apply, and `returnCode` stays null. The user can only cancel or keep editing.

Another example. The first result carries the error message "bad", so the warning shows "bad". The next result is `ResultMessage(null, "AB", null)`. Under the present lines the warning is hidden and Apply is enabled. Under the new lines the warning stays visible but its text is cleared, so "bad" no longer describes a problem that has gone away. Finally, an event with a null property name throws today. With the reordered comparison it is ignored, and nothing in the dialog changes.

Some behaviour is unchanged. A result with an error message behaves as before: its text is shown, Apply is disabled and `returnCode` is null. A result with a block and no error still enables Apply, hides the warning and stores the block. Cancel still sets `returnCode` to null before disposing. Closing from the title bar still returns whatever the listener last stored. The only difference a caller can notice is that a block-less result no longer enables Apply. The caller ignored a null return anyway, so the cell it edits is never written in that case.

The class comment describes the rule as "only when no error message is present". The field comment says `returnCode` is null "while that result carries an error". The Apply handler's comment relies on Apply being enabled only with a valid block. All three need wording that matches the new rule: a result counts only when it has a block and no error, and unreadable reports count as invalid.

A test should pin down three things. Firing `PROP_RESULT` with a block-less, error-less message must leave Apply disabled, show the warning icon and return null. Firing with a non-message value, and with null, must not throw, and must leave Apply disabled. After an error result, a block-less result must clear the warning text rather than keep the old one. The existing panel tests that open the dialog through the real editors should behave as before, because those editors pass either a block or an error.

@@ -2,8 +2,10 @@
  * Modal dialog that hosts one EditorPanel, shows a preview of the SIA code it produces, and lets
  * the user apply or cancel. The panel reports each new result as a PROP_RESULT property change
  * carrying a ResultMessage. The inner listener copies that result into the two preview labels and
- * stores the block in returnCode. It enables Apply and hides the warning only when no error
- * message is present. Being modal, the dialog makes the constructor return only after it is
+ * stores the block in returnCode. It enables Apply and hides the warning only when the result
+ * carries a block and no error message; a result without a block is invalid even when it has no
+ * error, and so is a PROP_RESULT event whose value is not a ResultMessage. Property events without
+ * a name are ignored. Being modal, the dialog makes the constructor return only after it is
  * disposed; getReturnCode then gives the stored block, or null after Cancel or an invalid last
  * result.
  */
@@ -47,8 +49,9 @@
     static final String PROP_RESULT = "result";
 
     /**
-     * Holds the last result reported by the editor, or null while that result carries an error.
-     * Cancel sets it to null too.
+     * Holds the last result reported by the editor, or null while that result carries an error,
+     * carries no block, or could not be read as a ResultMessage at all. Cancel sets it to null
+     * too.
      */
     private SiaBlock returnCode;
 
@@ -131,7 +134,8 @@
         
         jLabelInfo.setText(fullStringCode);
         // With no block the second label is blanked, while the first still shows the full string,
-        // so a malformed entry stays visible in the preview.
+        // so a malformed entry stays visible in the preview. A result that could not be read
+        // passes null for both, which blanks both labels.
         if(code != null){
             jLabelString.setForeground(code.getColor());
             jLabelString.setText("  "+code.getText());
@@ -142,9 +146,12 @@
     }
 
     private void setValid(boolean valid, String message){
-        // A null message keeps the previous warning text. That only happens when valid is true,
-        // where the label is hidden anyway.
-        if(message!=null){
+        // An invalid result always replaces the warning text, even when it brings no message of
+        // its own (a result without a block, or one that could not be read). A null message then
+        // clears the text, so a warning left over from an earlier result never describes the
+        // current one; the icon alone still marks the problem. A valid result leaves the text
+        // alone, since the label is hidden then.
+        if(!valid){
             jLabelWarning.setText(message);
         }
         jButtonApply.setEnabled(valid);
@@ -247,7 +254,8 @@
 
     /**
      * No work is needed here: returnCode was already set by the listener, and Apply is enabled
-     * only while it holds a valid block.
+     * only while the last result carried a block and no error, so returnCode is never null when
+     * this runs.
      */
     private void jButtonApplyActionPerformed(ActionEvent evt) {
 
@@ -278,20 +286,42 @@
             this.fullStringCode=fullStringCode;
             this.errorMessage=errorMessage;
         }
+
+        /**
+         * A result can be applied only when it carries a block and no error message. A missing
+         * block without an error is still a result the dialog has nothing to return for, so it is
+         * treated like an error without text.
+         */
+        boolean isApplicable(){
+            return errorMessage==null && resultCode!=null;
+        }
     }
 
     private class PropertyChangeListenerImpl implements PropertyChangeListener{
         public void propertyChange(PropertyChangeEvent evt) {
-            if(evt.getPropertyName().equals(EditorSia.PROP_RESULT)){
-                // The new value is cast without checks, so any sender of PROP_RESULT must pass a
-                // ResultMessage.
-                ResultMessage mess = (ResultMessage)evt.getNewValue();
-                refreshInfo(mess.fullStringCode, mess.resultCode);
-                setValid(mess.errorMessage==null, mess.errorMessage);
-                // An invalid result is not kept, so closing the window then returns null as
-                // Cancel does.
-                returnCode=mess.errorMessage==null ? mess.resultCode : null;
+            // A null property name is legal and means several properties changed; it is not a
+            // result, so the constant is compared first to avoid a NullPointerException.
+            if(!EditorSia.PROP_RESULT.equals(evt.getPropertyName())){
+                return;
             }
+            Object value = evt.getNewValue();
+            if(!(value instanceof ResultMessage)){
+                // A result the dialog cannot read (null or of another type) is treated as an
+                // invalid one: the preview is blanked, Apply is disabled and no block is kept,
+                // instead of failing inside the editor's own event.
+                refreshInfo(null, null);
+                setValid(false, null);
+                returnCode=null;
+                return;
+            }
+            ResultMessage mess = (ResultMessage)value;
+            refreshInfo(mess.fullStringCode, mess.resultCode);
+            // A result without a block disables Apply just like one with an error, so Apply can
+            // never close the dialog with nothing to return.
+            setValid(mess.isApplicable(), mess.errorMessage);
+            // An invalid result is not kept, so closing the window then returns null as
+            // Cancel does.
+            returnCode=mess.isApplicable() ? mess.resultCode : null;
         }
     }
 
